The dialog builder can show a text, an inflated layout or a ready-made view, but it cannot ask the user to pick one of several options. A caller who needs that has to assemble the option rows and selection handling alone.

Let callers supply the options as an array or array resource, optionally with one preselected, and be told the position of each option tapped. Any content text should appear above the options. The positive button should stay disabled until something is selected. A custom view or layout still wins over options, and dialogs without options must behave as they do today.

The builder decides what goes into the content area through a short chain in build(). A caller's own view comes first, then a positive layout id, and otherwise a TextView is created, given contentTextStyle and filled with contentText. Nothing in that chain knows about a set of options, so a dialog that asks the user to choose between two or three things has to go through one of the first two routes.

Both of those routes push work onto the caller. With a ready-made view, the caller creates the rows, keeps them mutually exclusive and styles them. There is also the trap that the comment in build() already describes: the same contentView used for two builds is rejected by ViewGroup.addView because it already has a parent. A layout id avoids that, but then the caller has to find the rows inside the finished dialog to attach handlers. Options held as plain data avoid both problems, because fresh rows can be made on every build.

The positive button is the other half of the gap. It is held in a local variable inside the block that creates it, and its click handler simply forwards to positiveClickListener. Nothing in that block ties the button to the content. With a hand-made list of options the user can therefore press it before picking anything, and each caller has to guard against a confirmation with no answer.

I want the options to be one more content source, ranked after the view and the layout id and before the plain text. That keeps the meaning of the two explicit sources intact: whoever supplies a view or a layout still gets exactly that. Plain text is different, because a question and its options belong together. So when options are present and contentText is not empty, the text goes above the rows instead of being dropped. The comment on the content fields states the ranking, so it has to describe the new order and this exception.

For the widget I choose RadioGroup with RadioButton children. The obvious alternative is a ListView with a single-choice adapter, but a ListView measures badly inside a scrolling parent, and whether the base layout's content area scrolls still has to be checked. RadioGroup is an ordinary vertical LinearLayout that also enforces a single selection, so it works in either kind of parent. It ignores children that are not radio buttons when tracking the selection, which lets the prompt TextView sit in the same group. The content area then receives one child, as it does with the other sources.

The order of work in build() matters. The content area is filled before the dialog exists, while a row's handler needs the dialog to hand to the listener and the positive button to enable. I don't want to shuffle the existing steps, so the empty group goes into the content area at the usual point and its rows are added after the positive button has been created. The group variable stays null in every other case, and that null is what skips the row step for dialogs without options.

The rows listen for clicks rather than for checked-state changes. A checked-change callback also fires for a programmatic preselection and says nothing when the user taps the row that is already selected. With clicks, the listener hears only from the user, and tapping the preselected row still counts. That suits a caller who wants to close the dialog on any tap, including one that confirms the current value. The listener receives the dialog and a zero-based position, much as the button listeners receive the dialog.

Preselection has one detail that is easy to get wrong. RadioGroup gives a row an id when the row is added without one, so a row marked as checked beforehand would be recorded under no id at all. I therefore add the row first and then ask the group to check the id it now has. After the loop, the group itself says whether anything is selected, and the positive button's enabled state follows from that answer.

Reading the state from the group also settles bad indexes without a separate range test. An index that matches no row checks nothing, so the group reports no selection and the button starts disabled, just as it does when no index is given. A null or empty array counts as having no options at all, and the chain falls through to the text branch. That also lets a caller clear options set earlier by passing null.

Take the content text "Send by" with the options "Email" and "Text message", no preselection and a positive text of "OK". Under the present code only "Send by" can be shown, in a single TextView, and nothing there disables "OK". Under the new code the group holds "Send by" and two rows, and "OK" starts disabled. Tapping "Text message" enables "OK" and passes position 1 to the listener.

With the same options and index 1 preselected, the second row is checked when the dialog appears, "OK" is enabled at once and the listener has not been called. The caller already knows the index it passed, so a confirmation without a tap is not ambiguous. With index 5 the result is the same as with no preselection. And with "Send by" and no options, the text branch creates one TextView with the same style and text as now, and the positive button's enabled state is never touched.

The array is copied when it is set, so a caller who reuses or changes it afterwards does not alter the dialog. The resource variant reads the array through the Context's resources as text rather than as strings, which keeps styled spans. The rows take the content text style, so the prompt and the options look alike and no further style setting is needed. Because the prompt and the plain text need the same TextView, I move its creation into a small helper used by both branches.

Existing callers should notice nothing. The ticket sale and transfer screens and the payment methods list all construct the builder with just a Context, and that constructor is untouched. The choice listener follows the same rule as the others and is read when the event fires. Two comments need care here. The note on the listener fields says a null listener makes the event a no-op, which would no longer hold, since a tap enables the button even when nobody listens. The opening comment should also count choices among the late-read handlers.

Tests should pin down the button state first: disabled with options and no preselection, enabled after a tap, enabled from the start with a valid index, and disabled with an index past the end. They should also check that the listener gets the right position when a prompt precedes the rows, that it stays silent on preselection, and that a second tap on the selected row is reported again. Two builds from one builder should give independent selections. Finally, a view or layout id set alongside options should show only that view or layout and leave the positive button enabled.

@@ -3,7 +3,7 @@
  * build(). build() inflates a base layout, fills its header, content area and button bar, and
  * wires the listeners. Setters only store values, so nothing is created until build() or show()
  * runs, and each build() makes a new dialog from the current fields. The resource-id setters
- * resolve text at call time through the constructor's Context. The click, cancel and dismiss
+ * resolve text at call time through the constructor's Context. The click, choice, cancel and dismiss
  * handlers read the listener fields when the event fires, so a listener set on the builder after
  * build() still reaches that dialog.
  */
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
@@ -39,6 +41,18 @@
      */
     public static final PositiveButtonStyle DEFAULT_POSITIVE_BUTTON_STYLE = PositiveButtonStyle.Blue.INSTANCE;
     public static final int DEFAULT_DIALOG_THEME = R.style.SgDialogTheme;
+    /**
+     * Passed to setChoices as the checked position when no choice is selected at first.
+     */
+    public static final int NO_CHOICE = -1;
+
+    public interface OnDialogChoiceListener {
+        /**
+         * Called for every tap on a choice, also on the one already selected, with its zero-based
+         * position. It is not called for the choice selected at first.
+         */
+        void onDialogChoiceSelected(AlertDialog dialog, int position);
+    }
 
     public interface OnDialogButtonClickListener {
         void onDialogButtonClicked(AlertDialog dialog, View view);
@@ -53,9 +67,10 @@
     }
 
     /**
-     * These are read inside the lambdas made in build() at event time, not copied, and a null
-     * listener turns the matching event into a no-op.
-     */
+     * These are read inside the lambdas made during build() at event time, not copied, and with a
+     * null listener nobody is told of the matching event.
+     */
+    protected OnDialogChoiceListener choiceListener;
     protected OnDialogButtonClickListener positiveClickListener;
     protected OnDialogButtonClickListener negativeClickListener;
     protected OnDialogDismissListener dismissListener;
@@ -74,10 +89,17 @@
     private int contentTextStyle = DEFAULT_BODY_TEXT_STYLE;
     /**
      * build() ranks content sources: contentView first, then contentLayoutId when it is positive,
-     * then contentText; lower-ranked ones are ignored when a higher one is set.
+     * then choices when there are any, then contentText; lower-ranked ones are ignored when a
+     * higher one is set, except that a non-empty contentText is shown above the choices.
      */
     private int contentLayoutId;
     private View contentView;
+    private CharSequence[] choices;
+    /**
+     * Position of the choice selected at first; a position outside choices, such as NO_CHOICE,
+     * selects nothing.
+     */
+    private int checkedChoice = NO_CHOICE;
     /**
      * Passed to AlertDialog.Builder.setCancelable; when false, back press and touches outside the
      * dialog do not cancel it.
@@ -146,6 +168,31 @@
         return this;
     }
 
+    public GalroTroAlertDialogBuilder setChoices(final int choicesRes) {
+        return setChoices(choicesRes, NO_CHOICE);
+    }
+
+    public GalroTroAlertDialogBuilder setChoices(final int choicesRes, final int checkedChoice) {
+        // Uses getTextArray rather than getStringArray, so styled spans in the resource are kept.
+        return setChoices(context.getResources().getTextArray(choicesRes), checkedChoice);
+    }
+
+    public GalroTroAlertDialogBuilder setChoices(final CharSequence[] choices) {
+        return setChoices(choices, NO_CHOICE);
+    }
+
+    /**
+     * Lets the user pick one of the given choices, drawn in the content text style. The positive
+     * button, if there is one, stays disabled until a choice is selected. A null or empty array
+     * means the dialog has no choices.
+     */
+    public GalroTroAlertDialogBuilder setChoices(final CharSequence[] choices, final int checkedChoice) {
+        // Copied, so changing the array afterwards does not change the dialog.
+        this.choices = choices == null ? null : choices.clone();
+        this.checkedChoice = checkedChoice;
+        return this;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public GalroTroAlertDialogBuilder setPositiveButton(final int buttonText) {
         return setPositiveButton(context.getString(buttonText), DEFAULT_POSITIVE_BUTTON_STYLE);
@@ -199,6 +246,14 @@
 
     public GalroTroAlertDialogBuilder setOnPositiveClickListener(OnDialogButtonClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        return this;
+    }
+
+    /**
+     * The listener is only told of the tap; it has to call dismiss() if the dialog should close.
+     */
+    public GalroTroAlertDialogBuilder setOnDialogChoiceListener(OnDialogChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -257,6 +312,8 @@
         }
 
         ViewGroup content = layout.findViewById(R.id.content);
+        // Stays null unless the choices are the content.
+        RadioGroup choiceGroup = null;
         if (contentView != null) {
             // The caller's view is added as is; building twice with the same contentView adds a
             // view that already has a parent, which ViewGroup.addView rejects with
@@ -267,13 +324,18 @@
             // for content's type without adding it twice.
             final View inflate = LayoutInflater.from(use).inflate(contentLayoutId, content, false);
             content.addView(inflate);
+        } else if (choices != null && choices.length > 0) {
+            // Only the prompt is added here; the rows need the dialog and the positive button, so
+            // addChoices() adds them further down.
+            choiceGroup = new RadioGroup(use);
+            if (!TextUtils.isEmpty(contentText)) {
+                choiceGroup.addView(createContentTextView(use));
+            }
+            content.addView(choiceGroup);
         } else {
-            // Reached when neither a view nor a positive layout id was set; a null contentText
+            // Reached when no view, positive layout id or choices were set; a null contentText
             // leaves this TextView empty.
-            final TextView contentView = new TextView(use);
-            contentView.setTextAppearance(use, contentTextStyle);
-            contentView.setText(contentText);
-            content.addView(contentView);
+            content.addView(createContentTextView(use));
         }
 
         if (contentPadding != null) {
@@ -309,17 +371,22 @@
             buttonBar.addView(negativeButton);
         }
 
+        GalroTroButton positiveButton = null;
         if (!TextUtils.isEmpty(positiveText)) {
             // The layout comes from the chosen style, and the cast needs that layout's root to be
             // a GalroTroButton.
-            GalroTroButton button = (GalroTroButton) LayoutInflater.from(context).inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
-            button.setText(positiveText);
-            button.setOnClickListener(v -> {
+            positiveButton = (GalroTroButton) LayoutInflater.from(context).inflate(positiveButtonStyle.getLayoutRes(), buttonBar, false);
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(v -> {
                 if (positiveClickListener != null) {
                     positiveClickListener.onDialogButtonClicked(dialog, v);
                 }
             });
-            buttonBar.addView(button);
+            buttonBar.addView(positiveButton);
+        }
+
+        if (choiceGroup != null) {
+            addChoices(use, dialog, choiceGroup, positiveButton);
         }
 
         // A cancel is followed by a dismiss on an Android Dialog, so a back press runs the cancel
@@ -338,4 +405,44 @@
 
         return dialog;
     }
+
+    private TextView createContentTextView(final Context use) {
+        final TextView textView = new TextView(use);
+        textView.setTextAppearance(use, contentTextStyle);
+        textView.setText(contentText);
+        return textView;
+    }
+
+    /**
+     * Adds one row per choice to the group and ties the positive button, which may be null, to
+     * the selection.
+     */
+    private void addChoices(final Context use, final AlertDialog dialog, final RadioGroup choiceGroup, final View positiveButton) {
+        for (int i = 0; i < choices.length; i++) {
+            final int position = i;
+            final RadioButton row = new RadioButton(use);
+            row.setTextAppearance(use, contentTextStyle);
+            row.setText(choices[i]);
+            // A click listener rather than a checked-change listener, so the first selection is
+            // not reported and a tap on the selected row is.
+            row.setOnClickListener(v -> {
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(true);
+                }
+                if (choiceListener != null) {
+                    choiceListener.onDialogChoiceSelected(dialog, position);
+                }
+            });
+            choiceGroup.addView(row, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == checkedChoice) {
+                // The group gives the row its id when it is added, so checking has to come after.
+                choiceGroup.check(row.getId());
+            }
+        }
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(choiceGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
 }
